Every location Builder in the app shares one SDK client and one option, held in static fields. Creating a second Builder, say a presenter while the background location service is running, silently replaces the first one's client. The old client keeps running with no way to stop it, the first Builder's stop call stops the newcomer, and one screen's destroy breaks everyone else's next start.

Each Builder should own its location client and settings. Stop and destroy should affect only the Builder they are called on, so several callers can locate side by side. The public API stays the same.

Right now the outer class holds `locationClient` and `mLocationOption` as private static fields. The Builder constructor assigns a fresh `AMapLocationClient` and `AMapLocationClientOption` to them and registers itself as that client's listener. `startLocation`, `stopLocation`, `destroyLocation` and `setLocationCache` all reach through those statics. The class comment and the field comment say so openly: the statics are "shared by all Builders; replaced by each Builder constructor and set to null by destroyLocation". The constructor comment even admits that an earlier Builder "now drives this new client through the statics".

That design does not fit how the class is used. The background location service, the home presenter, the welcome presenter and the map picker activity each construct their own Builder. They hold it in a field, set a high-accuracy mode and a listener, and drive it independently. None of them knows the others exist, so each assumes it controls its own locator.

Take two Builders. A is created by the welcome presenter and started; then B is created by the home presenter. Under the present lines, B's constructor overwrites both statics. A's SDK client is no longer referenced by the class at all, but it is still registered with A as its listener. If A asked for continuous location, that client keeps delivering results to A's listener and nobody can ever stop or destroy it. When A later calls `stopLocation`, it stops B's client instead, because the static now points there. Under the new lines, A and B each keep their own client, A's stop reaches A's client, and B keeps running.

The destroy path is worse. Suppose the map picker activity creates and then destroys its Builder while the location service is alive. `destroyLocation` calls `onDestroy` on the shared client and sets both statics to null. The service's next `startLocation` then calls `setLocationMode` on a null `mLocationOption` and throws. Its `stopLocation` does nothing because the null check skips it, and the service's own original client, replaced when the activity's Builder was constructed, is leaked. Under the new lines the activity's destroy frees only the activity's client. The service still holds its client and option, and its next start works as before.

The cause is simply where the state lives. Everything a Builder configures already lives on the instance: mode, once flags, interval, address, Wi-Fi scan, timeout, context and listener. Only the SDK client and the option were hoisted to static scope, and that mismatch produces all of the above. So I move `locationClient` and `mLocationOption` into `Builder` as private instance fields and leave the rest of the lifecycle shape alone.

I keep the field names the same on purpose. `startLocation`'s body refers to `mLocationOption` and `locationClient` unqualified. Once the statics are gone, those names resolve to the instance fields with no other rewrite, so the mode mapping, the once/interval logic and the order of option calls stay exactly as they are.

The fields are private, so no caller depends on them. The test that pulls the service's `builder` field by reflection reads a field of the service, not of this class, and is unaffected.

I considered keeping static state and making it safer, for example a registry or a reference count so the last destroy frees the client. That still means one client is shared across callers with different modes and intervals. The option would hold whichever settings were applied last, and a high-accuracy continuous request from the service would be overwritten by a one-shot request from a screen. Separate clients are what the SDK is designed for, since each `AMapLocationClient` carries its own option and listener, and that model matches the callers.

Another option is creating the client lazily in `startLocation` instead of the constructor. That would change when the SDK client exists. `setLocationCache` writes to the option before start, so at least the option would have to exist early. It would also change what a reflection-based test finds right after construction. Keeping creation in the constructor preserves today's timing; only the target of the assignment changes.

Several comments become false and need rewriting. These are the file header, the removed static-field comment, the Builder class comment, the constructor comment, the `setLocationCache` comment, the comment in front of applying the option in `startLocation`, and the comments in `stopLocation` and `destroyLocation`.

`setLocationCache` currently writes through the class-qualified `AmapLocationService.mLocationOption`. That expression no longer exists, so it becomes a write to this Builder's own option. It still takes effect immediately rather than at start, and the value still stays until this Builder's `destroyLocation`. The only difference a caller sees is that it no longer leaks into other Builders' option. The `@SuppressLint("StaticFieldLeak")` annotation sat on the removed static and is the only use of its import, so both go.

Edge cases I am keeping as they are. Calling `startLocation` or `setLocationCache` after this Builder's own `destroyLocation` still hits a null client or option, exactly as it does today. The destroy comment already says a new Builder is needed to locate again, and now that is true per Builder rather than globally. The no-network early return, the error-code switch in `onLocationChanged` and the handling of code 17 are untouched. `destroyLocation` still drops the context reference. Each Builder still leaks its client if its owner never calls destroy, but that is the owner's responsibility now and no longer something another Builder causes.

The instance client holds whatever context the caller passed: the service passes its application context and the activity passes itself. That matches today, where the static client also held the last Builder's context. Moving the field onto the Builder ties the client's lifetime to the caller's own reference, which is the better lifetime.

A test should pin down the independence. Create two Builders, call `destroyLocation` on the first, and check by reflection that the second's `locationClient` and `mLocationOption` are still non-null while the first's are null. It should also check that `setLocationCache` on one Builder does not change the other's option, and that `stopLocation` on the first leaves the second's client untouched.

@@ -1,14 +1,13 @@
 /*
  * Wraps the AMap location SDK behind a fluent Builder: setters only record options, startLocation
  * turns them into an AMapLocationClientOption and starts the client, and results come back through
- * onLocationChanged to one LatLongCallBackListener. The client and option live in static fields,
- * so every Builder shares them; constructing a Builder replaces them, and destroyLocation clears
- * them. Calls run in this order: construct, configure, setLatLongListener, startLocation, then
- * stopLocation or destroyLocation.
+ * onLocationChanged to one LatLongCallBackListener. Each Builder owns its own client and option,
+ * so several Builders can run side by side; stopLocation and destroyLocation only touch the
+ * Builder they are called on. Calls run in this order: construct, configure, setLatLongListener,
+ * startLocation, then stopLocation or destroyLocation.
  */
 package com.tortatix.wobang.amap;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.amap.api.location.AMapLocation;
@@ -22,13 +21,6 @@
  */
 
 public class AmapLocationService {
-    /**
-     * Shared by all Builders; replaced by each Builder constructor and set to null by
-     * destroyLocation.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static AMapLocationClient locationClient = null; //定位发起端
-    private static AMapLocationClientOption mLocationOption = null; //定位参数
     /**
      * Mode codes read by startLocation; an unset locationMode is 0, so it defaults to high
      * accuracy.
@@ -37,12 +29,23 @@
     static int Battery_Saving = 1;//低功耗模式。在这种模式下，将只会使用网络定位（Wi-Fi和基站定位）
     static int Device_Sensors = 2;//仅用设备定位模式。在这种模式下，不支持室内环境的定位，需要打开GPS来使用
     /**
-     * Registers itself as the SDK listener in its constructor, so every SDK result passes through
-     * onLocationChanged before reaching the caller's listener.
+     * Registers itself as the listener of its own SDK client in its constructor, so every result
+     * of that client passes through onLocationChanged before reaching the caller's listener.
+     * Results of another Builder's client never reach this one.
      */
     @SuppressWarnings("unused")
     public static class Builder implements AMapLocationListener {
         private Context mContext;
+        /**
+         * This Builder's own SDK client; created by the constructor and set to null by this
+         * Builder's destroyLocation only.
+         */
+        private AMapLocationClient locationClient = null; //定位发起端
+        /**
+         * This Builder's own option, filled in by setLocationCache and startLocation and set to
+         * null by this Builder's destroyLocation only.
+         */
+        private AMapLocationClientOption mLocationOption = null; //定位参数
         private int locationMode;
         private boolean isOnceLocation = true;
         private boolean isOnceLatest = false;
@@ -60,11 +63,11 @@
 
         public Builder(Context context) {
             this.mContext = context;
-            // Overwrites the shared client and option; any earlier Builder now drives this new
-            // client through the statics.
-            locationClient = new AMapLocationClient(mContext);
-            mLocationOption = new AMapLocationClientOption();
-            locationClient.setLocationListener(this);
+            // A fresh client and option for this Builder alone; Builders created earlier keep
+            // their own client and go on running undisturbed.
+            this.locationClient = new AMapLocationClient(mContext);
+            this.mLocationOption = new AMapLocationClientOption();
+            this.locationClient.setLocationListener(this);
         }
 
 
@@ -165,10 +168,10 @@
          * @param isCache
          */
         public Builder setLocationCache(boolean isCache) {
-            // Unlike the other setters, this writes straight to the shared option instead of
-            // waiting for startLocation, and the value stays on that option until destroyLocation
-            // clears it.
-            AmapLocationService.mLocationOption.setLocationCacheEnable(isCache);
+            // Unlike the other setters, this writes straight to this Builder's option instead of
+            // waiting for startLocation, and the value stays on that option until this Builder's
+            // destroyLocation clears it. Other Builders' options are not affected.
+            this.mLocationOption.setLocationCacheEnable(isCache);
             return this;
         }
 
@@ -206,9 +209,9 @@
             mLocationOption.setWifiScan(isWifiActiveScan); // 设置WIFI主动扫描
             mLocationOption.setHttpTimeOut(timeOut);// 设置网络请求超时时间
             // The option must be applied before startLocation so this request uses the values just
-            // set.
-            locationClient.setLocationOption(mLocationOption); // 给定位客户端对象设置定位参数
-            locationClient.startLocation(); // 开始定位
+            // set; it goes to this Builder's client only, so other Builders keep their settings.
+            this.locationClient.setLocationOption(this.mLocationOption); // 给定位客户端对象设置定位参数
+            this.locationClient.startLocation(); // 开始定位
         }
 
         /**
@@ -252,7 +255,8 @@
          */
         public void stopLocation() {
             if (locationClient != null) {
-                // Keeps the client and option, so startLocation can be called again later.
+                // Stops only this Builder's client and keeps its client and option, so
+                // startLocation can be called again later. Other Builders keep running.
                 locationClient.stopLocation(); // 停止定位后，本地定位服务并不会被销毁
             }
         }
@@ -263,8 +267,9 @@
         public void destroyLocation() {
             if (locationClient != null) {
                 locationClient.stopLocation(); // 停止定位后，本地定位服务并不会被销毁
-                // Frees the SDK client; since the statics are nulled afterward, a new Builder is
-                // needed before locating again.
+                // Frees this Builder's SDK client only; other Builders keep theirs. Since this
+                // Builder's client and option are nulled afterward, a new Builder is needed
+                // before locating again.
                 locationClient.onDestroy();
                 locationClient = null;
             }
